When the cuisine list cannot be loaded, the filter screen shows its error page and stays there. Nothing asks for the list again unless the user does, even if the connection comes back a few seconds later or the user leaves to switch the network on and then returns. The screen should recover by itself. While the error page is up and the screen is in use, keep requesting the list, less and less often, without hiding the error page, and ask again at once when the user comes back. Nothing may be requested automatically while the screen is in the background.

The screen has three states in a ViewFlipper, and the error state is a dead end. setErrorView flips to VIEW_ERROR if that child is not already displayed, and does nothing else. The only line that asks for cuisines is in getCuisineList, which flips to progress and calls networkService.getCuisineList once. After a failed answer the class has no plan of its own to try again.

Most failures here are probably short: a lift, a tunnel, a phone switching from Wi-Fi to mobile data. The user sees an error that is out of date within seconds and has to notice that a tap would now work. Leaving for the system settings and coming back is worse, because the class does nothing on start and the old error is still there on return.

I want the recovery to belong to the error state itself. setErrorView runs for every failed answer that ends on the error page, and its if only guards the flip, so a call placed after the if runs even when the error is already displayed. That is what I need: each failure arranges the next attempt, and the chain carries on without a loop. setDataView is the matching place to end it.

The first choice is between a timer and listening for connectivity. A connectivity callback would react faster, but it depends on a manifest permission, which would have to be checked, and it says nothing about a server that is down while the network is fine. A Handler with postDelayed covers both cases and needs only the platform. The case a callback serves best, coming back from settings, I cover in onStart.

The second choice is whether an automatic attempt goes through getCuisineList. It would be the shortest way, but that method calls setProgressView first, so the error page would vanish and reappear with every failed attempt, and anything on it would disappear under the user's finger. Automatic attempts therefore call networkService.getCuisineList directly and leave the flipper alone. The page changes only when there is something better to show.

For the pauses I start at 5000 milliseconds and double up to 60000. The delay grows in onAutoRetry, when a request is really sent, and not in scheduleAutoRetry. That keeps scheduling repeatable: if two failures arrive close together, the second one replaces the waiting task with the same pause rather than skipping a step. resetAutoRetry puts the pause back to the first value and removes whatever is waiting.

Take a first load that fails with no cuisines loaded. Under the present lines setErrorView displays child 2 and the class then waits indefinitely. Under the new lines the same call also posts the task with a pause of 5000. When it fires, the pause becomes 10000 and a request goes out while child 2 stays up. If that answer brings cuisines, setDataView flips to child 1, clears the task and sets the pause back to 5000.

Take a longer outage where every answer fails. The pauses before successive requests are 5000, 10000, 20000, 40000 and then 60000, and they stay at 60000, since Math.min caps the doubled 40000 and every later value. An open screen settles at roughly one request a minute, plus the time each answer takes. I set no limit on the count, because giving up would bring the dead end back.

Background behaviour rests on the started flag. onStop clears it and removes the waiting task. An answer can still arrive after that, because the bus registration is made in onCreate and is not tied to onStop, and then setErrorView runs while the activity is stopped. scheduleAutoRetry checks the flag, so such a late failure flips the page but posts nothing. The same check covers a flip that runs after the activity has been destroyed, as onStop comes before that.

On return, onStart checks whether VIEW_ERROR is displayed. If it is, it resets the pause and sends a request immediately. On a first launch the flipper is probably on its progress child at that point, so onStart sends nothing extra. The views have to exist by then, and they should, because the layout is set during creation, before the activity starts.

A tap on retry, which probably ends up in getCuisineList, must not compete with a waiting attempt. I call resetAutoRetry at the top of that method, so the pending task is gone before the progress page appears and the next failure starts from the short pause again. An error flip that was already queued could still post the task afterwards, so onAutoRetry checks isErrorShown and sends nothing if the progress page is up when it fires.

One overlap remains, and I accept it. If the user taps while a quiet request is still running and that one fails first, the error page may return briefly before the answer to the tap arrives. I could make the tap wait for the running request, but if that answer got lost the tap would then do nothing at all. A request the user asks for should always be sent.

Threading stays simple as long as the fields are touched only on the main thread. setDataView and setErrorView carry UiThread, onStart and onStop are lifecycle calls, and the Handler is bound to the main looper. I keep the scheduling out of onEvent for this reason, since the bus may well deliver on another thread. Whether the network service shows a message of its own on failure still has to be checked, because it would now repeat with each quiet attempt.

A test should pin down the sequence with a controlled main looper. After one failure there is no request before 5000 milliseconds and one after it, with child 2 still displayed; a second failure waits 10000. Stopping the activity must leave no request however long the clock runs, and starting it again on the error page must send exactly one at once. Loaded cuisines must end the chain. What RestrauntsListFragment does stays valid, as show keeps its signature and still starts the screen with REQ_FILTER.

@@ -3,14 +3,17 @@
  * FilterParams. init sets up the toolbar and list, wraps the incoming params (or fresh ones) in
  * the adapter, and requests the cuisine list. The response arrives later as an event on the
  * application bus, which the activity joins in onCreate and leaves in onDestroy. A ViewFlipper
- * switches between progress, data and error. The adapter edits the same FilterParams object in
- * place, so accepting just puts that object into the result.
+ * switches between progress, data and error. While the error is up and the activity is started,
+ * the cuisine request is repeated on its own with growing pauses. The adapter edits the same
+ * FilterParams object in place, so accepting just puts that object into the result.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.filter;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +51,13 @@
     private static final int VIEW_DATA = 1;
     private static final int VIEW_ERROR = 2;
 
+    /**
+     * Pauses before automatic cuisine requests, in milliseconds. The pause starts at the first
+     * value, doubles with every automatic request and stops growing at the second value.
+     */
+    private static final long AUTO_RETRY_FIRST_DELAY = 5000L;
+    private static final long AUTO_RETRY_MAX_DELAY = 60000L;
+
     @ViewById
     protected Toolbar toolbar;
 
@@ -64,6 +74,25 @@
     protected NetworkService networkService;
 
     private FilterAdapter filterAdapter;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRetry();
+        }
+    };
+
+    /**
+     * Pause before the next automatic request. Used on the main thread only.
+     */
+    private long autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
+
+    /**
+     * True between onStart and onStop. Automatic requests are scheduled only in that time.
+     */
+    private boolean started;
 
     @AfterViews
     protected void init() {
@@ -92,6 +121,26 @@
         MyApplication.BUS.register(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the error view, for example after turning the network on, asks again
+        // right away and starts over with the short pause.
+        if (isErrorShown()) {
+            resetAutoRetry();
+            requestCuisinesQuietly();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A failure that arrives after this point finds the flag cleared and schedules nothing.
+        started = false;
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        super.onStop();
+    }
+
     public static void show(Fragment fragment, FilterParams filterParams) {
         FilterRestrauntsActivity_.intent(fragment)
                 .filterParams(filterParams)
@@ -127,8 +176,43 @@
     }
 
     private void getCuisineList() {
+        // This request takes the place of an automatic one that is still waiting.
+        resetAutoRetry();
         setProgressView();
         networkService.getCuisineList();
+    }
+
+    /**
+     * Repeats the request without the progress view, so the error view stays in place until there
+     * is something to show instead.
+     */
+    private void requestCuisinesQuietly() {
+        networkService.getCuisineList();
+    }
+
+    private void scheduleAutoRetry() {
+        // Only one automatic request waits at a time, even if several failures arrive together.
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        if (started) {
+            autoRetryHandler.postDelayed(autoRetryTask, autoRetryDelay);
+        }
+    }
+
+    private void onAutoRetry() {
+        // The user may have started a request in the meantime, which shows the progress view.
+        if (isErrorShown()) {
+            autoRetryDelay = Math.min(autoRetryDelay * 2, AUTO_RETRY_MAX_DELAY);
+            requestCuisinesQuietly();
+        }
+    }
+
+    private void resetAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryDelay = AUTO_RETRY_FIRST_DELAY;
+    }
+
+    private boolean isErrorShown() {
+        return viewFlipper.getDisplayedChild() == VIEW_ERROR;
     }
 
     @Subscribe
@@ -165,6 +249,7 @@
         if (viewFlipper.getDisplayedChild() != VIEW_DATA) {
             viewFlipper.setDisplayedChild(VIEW_DATA);
         }
+        resetAutoRetry();
     }
 
     @UiThread
@@ -179,6 +264,9 @@
         if (viewFlipper.getDisplayedChild() != VIEW_ERROR) {
             viewFlipper.setDisplayedChild(VIEW_ERROR);
         }
+        // Outside the check above, because a failed automatic request finds the error view already
+        // displayed and still has to arrange the next one.
+        scheduleAutoRetry();
     }
 
     @Override
